Simplify how connected device rows bind their icons and status line. Header rows and device rows each carry their own copy of the rule that an icon is only replaced when its drawable is found. In device rows, the visibility of the right icon is decided twice, and the second decision always overrides the first, so the code and its comment suggest a behaviour that rows do not have. Each rule should be stated once, with comments that match what happens. This is cleanup only: every row must look and respond exactly as it does today.

The device row binding is harder to trust than it should be. When the lookup for the subtitle icon returns 0, the code hides rightIcon and dividerView, and the comment says that the icon and its divider are hidden. A few lines later, the check on getSubTitle sets the visibility of rightIcon again in both of its branches. Whatever the first block decides about that view is gone by the time the row is bound, so its setVisibility call on rightIcon has no lasting effect and the comment is only right about the divider.

Two concrete rows show it. Take a device with subtitle "Good" whose subtitle icon name matches no drawable, so rightIconRes is 0. The present lines set rightIcon and dividerView to GONE, then, because "Good" is neither empty nor "unknown", set statusText and rightIcon to VISIBLE. The final state is divider gone, status text visible, right icon visible. With the new lines the divider is GONE because rightIconRes != 0 is false, and the status flag is true, so statusText and rightIcon are VISIBLE. The result is the same, without the detour.

The second row has subtitle "Unknown" and a drawable that does match. Today the divider becomes VISIBLE and the image is set, then equalsIgnoreCase hides statusText and rightIcon. Under the new lines the image is set, the divider is VISIBLE, the flag is false, and both views end up GONE. So a divider can stand beside a hidden icon, and that also stays as it is.

I am tempted to make the right icon depend on both conditions, since a visible icon with no matching drawable looks unintended: a recycled row can still be holding the image from its previous device. That would change what users see, though, and this work is meant to be cleanup. I keep the outcome and have the comment say plainly that the subtitle alone decides the icon's visibility. If someone wants the other behaviour, it becomes a small and deliberate change on top of a single assignment, not a puzzle about which of two blocks wins.

The other repetition is the icon lookup. The header binding and the device binding both resolve a drawable id and call setImageResource only when it is not 0, and the right icon applies the same rule inside its else branch. The reason for the guard, that a recycled row keeps its earlier icon when nothing matches, is written only next to the header copy. I move the guard into one small private helper, setIconIfFound, and the explanation goes with it, so it covers all three icons.

I let that helper take the resolved id and not the icon name. The right icon needs the id anyway, because the divider's visibility depends on it, and passing a name would mean either a second lookup or a return value that two of the three callers ignore. With the id as the parameter, each binder keeps its own call to UiUtils.getDrawableResourceId with the same arguments as before, and the helper holds nothing but the check against 0. It needs an ImageView parameter, hence one new import.

For visibility, the device row spells out VISIBLE and GONE in full if/else pairs for subtitleText and again for statusText with rightIcon. Each pair is really one boolean. A second helper, setVisibleOrGone, turns a condition into one of those two values, so the PAUSED check becomes a single line. The subtitle check becomes a named flag, hasStatus, used for both views. That flag is the negation of the present condition: not empty and not equal to "unknown" in any case. By De Morgan this is exact, and the short-circuit still evaluates isEmpty first.

Null handling deserves a glance, since a refactor can shift it by accident. A null from getSubTitle fails on the isEmpty call today and still fails there, so I neither add nor remove a guard. The setters run in a slightly different order, with the image now set before the divider's visibility, but they touch different views within one synchronous bind, so nothing observable depends on it. The click listener on headerLayout follows the rewritten block and is left alone.

Nothing public moves. Both helpers are private and static because they use no adapter state. The internet fragment constructs the adapter, sets its background index and hands it the devices, and none of those calls is affected. An existing test clicks headerLayout in a row it finds by the device's name, and that path keeps the same view and listener.

A test worth having would pin the combinations rather than the helpers. It would bind a device row with a matching and with a missing subtitle icon, each against an ordinary subtitle, an empty one and "UNKNOWN", and check the visibility of dividerView, statusText and rightIcon. The missing icon with an ordinary subtitle matters most, because it is the case that the old comment gets wrong. One more check should rebind a row to an item whose icon name matches nothing and confirm that the earlier image remains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -89,6 +90,20 @@
         listener.onParentToggle(binding.dateText);
     }
 
+    /**
+     * An id of 0 means no drawable has the requested name; the image is left unchanged, so a
+     * recycled row keeps its earlier icon.
+     */
+    private static void setIconIfFound(ImageView icon, int iconResId) {
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindHeaderItem(IconTextItemBinding itemTwoBinding, SecureWifiListModel item) {
 
         Context context = itemTwoBinding.getRoot().getContext();
@@ -111,14 +126,8 @@
 
         itemTwoBinding.labelText.setText(item.getHeaderTitle());
 
-        String headerIconName = item.getHeaderIcon();
-        int iconResId = UiUtils.getDrawableResourceId(context, headerIconName);
-
-        // A result of 0 means no drawable has that name; the image is left unchanged, so a
-        // recycled row keeps its earlier icon.
-        if (iconResId != 0) {
-            itemTwoBinding.iconImage.setImageResource(iconResId);
-        }
+        setIconIfFound(itemTwoBinding.iconImage,
+                UiUtils.getDrawableResourceId(context, item.getHeaderIcon()));
 
     }
 
@@ -164,11 +173,8 @@
 
         itemThreeBinding.bodyLayout.setBackgroundColor(resolveBackgroundColor(context, backgroundIndex));
 
-        int iconResId = UiUtils.getDrawableResourceId(context, item.getIconBlueCircle());
-
-        if (iconResId != 0) {
-            itemThreeBinding.leftIcon.setImageResource(iconResId);
-        }
+        setIconIfFound(itemThreeBinding.leftIcon,
+                UiUtils.getDrawableResourceId(context, item.getIconBlueCircle()));
 
         // Set titleText
         itemThreeBinding.titleText.setText(item.getDeviceTitle());
@@ -177,32 +183,20 @@
 
         int rightIconRes = UiUtils.getDrawableResourceId(context, item.getIconSubtitle());
 
-        // A result of 0 means no drawable matched the subtitle icon name, so the icon and its
-        // divider are hidden.
-        if (rightIconRes == 0) {
-            itemThreeBinding.rightIcon.setVisibility(View.GONE);
-            itemThreeBinding.dividerView.setVisibility(View.GONE);
-        } else {
-            itemThreeBinding.dividerView.setVisibility(View.VISIBLE);
-            itemThreeBinding.rightIcon.setImageResource(rightIconRes);
-        }
+        // Only the divider is hidden when no drawable matched the subtitle icon name; the
+        // visibility of the icon itself depends on the subtitle alone, see below.
+        setIconIfFound(itemThreeBinding.rightIcon, rightIconRes);
+        setVisibleOrGone(itemThreeBinding.dividerView, rightIconRes != 0);
 
         // subtitleText shows only for PAUSED devices; every other status hides it.
-        if(item.getDeviceStatus() == DeviceStatus.PAUSED) {
-            itemThreeBinding.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            itemThreeBinding.subtitleText.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(itemThreeBinding.subtitleText, item.getDeviceStatus() == DeviceStatus.PAUSED);
 
         // An empty subtitle, or "unknown" in any case, hides both the status text and the right
         // icon; any other subtitle shows both.
-        if (item.getSubTitle().isEmpty() || item.getSubTitle().equalsIgnoreCase("unknown")) {
-            itemThreeBinding.statusText.setVisibility(View.GONE);
-            itemThreeBinding.rightIcon.setVisibility(View.GONE);
-        } else {
-            itemThreeBinding.statusText.setVisibility(View.VISIBLE);
-            itemThreeBinding.rightIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasStatus = !item.getSubTitle().isEmpty()
+                && !item.getSubTitle().equalsIgnoreCase("unknown");
+        setVisibleOrGone(itemThreeBinding.statusText, hasStatus);
+        setVisibleOrGone(itemThreeBinding.rightIcon, hasStatus);
 
         itemThreeBinding.headerLayout.setOnClickListener(v -> onDeviceClick(item, v));
 
